Collected bill rows show the carrier bill number as plain text, and the row offers no way to take it elsewhere. Anyone who needs the number in a search box or a message has to retype it. Let users long-press the bill number to copy it to the clipboard, with a short on-screen confirmation. Rows without a bill number should not react to a long press.

When a row is bound, the adapter writes data.carrierBillNo into tv_bill_number through holder.setText and does nothing more with that view. The only listener near the end of the binding code belongs to the detail button, which forwards the view, bean and position to onHolderClick. The number is therefore display-only, although a bill number is exactly the kind of value people pass on when they reconcile a payment.

I want the copying to live in the adapter itself. The alternative suggested by the detail button is to forward the long press through onHolderClick, but that callback already means "open the detail". HasCollectFragment builds the adapter with only a context, so a new callback would also do nothing until the fragment supplied a handler. Copying needs just the bill number and mContext, and both are available here. The constructor stays as it is, so the fragment gets the gesture without any change on its side. The confirmation is a Chinese toast written as a literal, because a string resource would mean touching another file.

Recycling is the case that needs care. Suppose a row first shows "ZD1001" and is then rebound to a bill whose carrierBillNo is null. If the listener were set only when a number exists, the rebound row would still copy "ZD1001", which belongs to a different bill. So the null or blank case has to clear the listener explicitly. It also has to set isLongClickable to false, and it must do so after the clearing call, because setOnLongClickListener makes the view long-clickable even when it is given null.

With carrierBillNo equal to "ZD1001", a long press currently reaches no handler set by this binding code. Afterwards the clipboard holds the plain text "ZD1001", the toast 账单号已复制 appears, and the listener returns true so that the press counts as handled. With carrierBillNo equal to null or "  ", the listener is removed, so nothing is copied and no toast appears. The text passed to tv_bill_number stays the same in every case. One side effect needs checking on a device: a long-clickable text view consumes touches, so if the base adapter also handles taps on the whole row, a tap directly on the number would no longer reach it. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

A test should bind a row with a number, long-press tv_bill_number and compare the primary clip with that exact number. It should then rebind the same holder to a bill without a number and assert that a long press leaves the clipboard unchanged. A third check should rebind the holder from one number to another and expect the second one to be copied.

@@ -2,11 +2,16 @@
  * Binds each collected bill row and switches its layout by status. Status 6 shows a single amount
  * block, while every other status shows the 收款中 label with payable, paid and remaining amounts
  * formatted through string resources. The detail button forwards the view, bean and position to
- * the inherited click callback when one is set.
+ * the inherited click callback when one is set. A long press on the bill number copies it to the
+ * clipboard.
  */
 package com.vellario.tms.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +34,7 @@
                 .setText(R.id.tv_collect_method, data.paymentModeName)
                 .setText(R.id.tv_bill_number, data.carrierBillNo)
                 .setVisible(R.id.layout_bank_no, data.paymentMode == 1)
+        bindBillNoCopy(holder, data.carrierBillNo)
         // The bank number row is visible only for payment mode 1. Mode 0 fills the field from
         // wealthNo and any other mode from cardNo, and the text is set even while the row is
         // hidden.
@@ -61,6 +67,30 @@
         tvCheckDetail.setOnClickListener { v -> if (onHolderClick != null) onHolderClick!!.onHolderClick(v, data, position) }
     }
 
+    /**
+     * Lets a long press on the bill number copy it. A row without a number has its listener
+     * cleared, since a recycled view may still hold the listener of another bill.
+     */
+    private fun bindBillNoCopy(holder: BaseViewHolder, billNo: String?) {
+        val tvBillNumber: TextView = holder.get(R.id.tv_bill_number) as TextView
+        if (billNo == null || billNo.isBlank()) {
+            tvBillNumber.setOnLongClickListener(null)
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            tvBillNumber.isLongClickable = false
+            return
+        }
+        tvBillNumber.setOnLongClickListener {
+            copyBillNo(billNo)
+            true
+        }
+    }
+
+    private fun copyBillNo(billNo: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carrierBillNo", billNo))
+        Toast.makeText(mContext, "账单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_of_bill_has_collect
     }
